Sort lists that scroll sideways get the wrong gestures. A row in a horizontal linear list can only be dragged up or down, so it cannot be moved towards its neighbours, and the only swipe allowed runs along the scroll direction. Rows in such a list should drag left and right and swipe up and down, moving with the finger and fading as they go, just as rows in vertical lists already do sideways. The fade should also stop at fully transparent, however far a row travels. Otherwise, vertical lists and grids should behave as they do today.

The movement directions are chosen with a single question: is the layout manager a GridLayoutManager or not? Grids get all four drag directions and no swipe. Everything else lands in the other branch, which allows drag on UP and DOWN and swipe on START and END. That branch is written for a vertical list, yet a linear layout can also be horizontal, and nothing there looks at the orientation. That is the cause of the problem.

For a horizontal list the result is the wrong way round on both axes. Reordering means moving a row to the left or right, and neither direction is in the drag flags, so the row can only travel across the list, where it has no neighbours. The permitted swipe runs on the same axis as scrolling, where the two gestures compete. I want the drag axis to follow the list and the swipe axis to cross it, which is the rule the vertical case already obeys.

Changing the flags alone would leave swiping half done. The swipe branch of the drawing callback computes alpha from dX and the row's width, and sets only the horizontal translation. Take a card 300 px wide and 400 px high, swiped up with dX = 0 and dY = -100. Under the present formula alpha is 1 - 0/300 = 1 and dY is never applied, so the card would sit still and opaque under the finger. With the swipe axis respected, alpha is 1 - 100/400 = 0.75 and the card is translated by -100 vertically. The flags and the drawing therefore have to agree on the axis, so I ask the orientation question in one private helper that both use.

The helper checks for LinearLayoutManager and compares its orientation with HORIZONTAL. GridLayoutManager is a subclass of LinearLayoutManager, so a sideways grid would also answer yes; the grid test must therefore stay first when the flags are chosen. Grids have no swipe flags, so they should not reach the swipe drawing at all. Any layout manager that is neither of these keeps the vertical list's directions, as now. I considered simply giving every list all four drag directions, but that would let rows in vertical lists wander sideways, which nobody needs and which changes lists that work.

The fade also needs a floor. The present formula goes below zero once the offset exceeds the row's size: a 1000 px wide row at dX = -1080 gets 1 - 1.08 = -0.08. With vertical swipes this becomes much easier to hit, because a card can be a good deal shorter than the area it leaves; the 400 px card at dY = -600 would come out at -0.5. Negative opacity has no meaning, so I clamp at zero on both axes. Within the row's own size the clamp changes nothing: a 1000 px wide row at dX = -250 still gets 0.75.

I keep the translation split by axis instead of always setting both. For a vertical list the branch then still sets only the X translation, as it does today. Dragging is untouched on the drawing side, since every state other than swipe goes to super, which receives both offsets. The comments that describe list movement and the x-axis fade stop being accurate, so they need to change too.

The constructor and the setters are not affected. The sport type and home card screens both build this callback and enable long-press dragging, so they pick up the corrected drag directions only if their lists are horizontal linear ones; which layouts they use still has to be checked, but a vertical list or grid gets the same flags as before.

Tests should pin the flags for a vertical list, a horizontal list and a grid in each orientation, with the horizontal grid guarding the order of the checks. For drawing, they should cover a sideways swipe in a vertical list, an upward swipe in a horizontal one with its translation, and an offset larger than the row on each axis giving exactly zero alpha.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DefaultItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -91,21 +92,36 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grid rows can be dragged in all four directions but never swiped. List rows drag only
-        // vertically and swipe horizontally, and a touch starts a swipe only while
-        // isItemViewSwipeEnabled returns true.
+        // Grid rows can be dragged in all four directions but never swiped. List rows drag along
+        // the list and swipe across it, so a horizontal list swaps the axes of a vertical one. A
+        // touch starts a swipe only while isItemViewSwipeEnabled returns true.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //网格布局，不需要设置滑动方向
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
                     ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            //横向线性布局，左右拖拽，上下滑动
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            //线性布局，需要设置滑动方向
+            //纵向线性布局，上下拖拽，左右滑动
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so a horizontal grid also returns true here.
+     * Callers that treat grids differently must check for them first.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -131,20 +147,29 @@
      * @param dY                y轴偏移量
      * @param actionState       当前动作状态
      * @param isCurrentlyActive 否为用户触摸操作 true 操作，false 动画
-     * @description 滑动时按x轴偏移量改变透明度并平移，其他状态交给父类处理。
+     * @description 滑动时按滑动方向（纵向列表为x轴，横向列表为y轴）的偏移量改变透明度并平移，其他状态交给父类处理。
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Rows swipe across the list, so a horizontal list uses dY and the row height.
+            final boolean isVerticalSwipe = isHorizontalList(recyclerView);
+            final float offset = isVerticalSwipe ? dY : dX;
+            final int size = isVerticalSwipe ? viewHolder.itemView.getHeight()
+                    : viewHolder.itemView.getWidth();
             // Alpha falls linearly with swipe distance. A 1000 px wide row at dX = -250 gets 1 -
-            // 250/1000 = 0.75, and reaches 0 at a full-width swipe.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // 250/1000 = 0.75. It reaches 0 after the row's full size and stays there beyond it.
+            float alpha = Math.max(0f, 1 - Math.abs(offset) / size);
             viewHolder.itemView.setAlpha(alpha);
             // The translation is set here rather than by super, so the row follows the finger
             // while it fades.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isVerticalSwipe) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
